The template grid tells the rest of the app when a template is collected from one of its cells, but it cannot take in the same news from elsewhere. If a template is collected or un-collected on another screen, the grid's icon stays wrong until the cell is fully bound again from fresh data.

Let the screen that owns the grid hand it a changed template, have every cell of that template show the new state, and learn whether the grid holds it. Collect changes, including taps in the grid, should refresh only the collect icon, without reloading the picture.

The grid is only a sender of collect news today. In `collect`, the callback given to `DiaryStatusUpdater.toggleCollect` flips `item.isCollect`, posts a `CollectChangeEvent` on `RxBus`, and calls `notifyItemChanged(adapterPosition)`. That covers a tap inside this grid. Nothing in that path lets an owner say that a template was collected somewhere else, so a screen that hears such an event has to search the list, copy the flag and work out which cell to redraw by itself.

The icon is drawn from `item.isCollect == 1` when a cell is bound, so a stale flag in the list gives a stale icon. The effect goes beyond looks: `collect` passes `item.isCollect` to `toggleCollect` as the current state, so a tap on a stale icon starts from the wrong state. Keeping the list's own flag right therefore matters as much as repainting.

I want one public method on the adapter that takes the changed template and brings the list and its cells in line. I call it `applyCollectChange` and give it a `TemplateListEntity.ListDTO`, because that is what this class already passes to `CollectChangeEvent`. I do not subscribe to `RxBus` from inside the adapter. A subscription needs a clear end, and the adapter has no obvious moment for that, whereas the owning screen does. The template list screen already builds the adapter and sets its click listener, so one more call from there is probably easy to place, though I still have to check whether it handles the event in some way of its own.

Matching works on `templateId`, since another screen may well hold a different object for the same template. I also accept the very same object, which keeps a tap in this grid working even for an entry whose id is null. Two entries that both lack an id are not treated as one template. The id goes into an `Object` local first, so the comparison is a plain `equals` whatever type the field has.

The walk covers the whole list and does not stop at the first hit. A paged list can probably carry the same template twice, and two cells with different icons for one template would be odd. Null entries are skipped, as are entries with `jumpInfo`, which `getItemViewType` sends to `TYPE_JUMP` and which have no collect icon to correct.

One tempting shortcut is to skip entries whose flag already equals the incoming one. That is wrong here. The event carries the item object itself, so another screen may share the object that sits in this list and may have flipped it already. The flag then matches while the icon on screen is still the old one. I redraw every match regardless, which is acceptable only if the redraw is cheap.

Today it is not cheap. `notifyItemChanged` with just a position leads to a full bind, and for a template that runs `ImageLoader.loadImageWithRadius` again with a placeholder color, only to swap one small icon. With the default item animator it also usually cross-fades the cell. So I send a private marker, `PAYLOAD_COLLECT`, along with the notification, and I override the three-argument `onBindViewHolder` to handle it by binding the collect icon alone.

That override has to be strict. It takes the short path only when there is at least one payload, all of them are this marker, the holder is an `ItemViewHolder` and the entry is not null. Otherwise it defers to `super`, which runs the ordinary two-argument bind. An empty payload list is how `RecyclerView` asks for a full bind, for example when a holder is recycled, and a payload from some other caller must not be swallowed either. The cost is that whatever else a full bind refreshes stays as last bound after a collect tap, which is the point.

The icon code then has two callers, so it moves into a helper, `bindCollect`. It sets the image, the tap listener and the visibility from `mIsShowCollect`, exactly the three things the template branch does inline now. A grid built without collect icons still keeps its flags right through the new method, and its icons stay hidden because the helper applies the same visibility rule.

The tap path should go through the same method. At the moment the position is read when the finger lands and used when the updater calls back. If entries are inserted ahead of the cell in between, the number points at a neighbour. It can also be `NO_POSITION` if the tap falls while a layout is pending. There is a further mismatch: `getAbsoluteAdapterPosition` counts across a concatenated adapter, while `notifyItemChanged` expects a position local to this one. Looking the template up in `mListData` at callback time removes all three concerns, and `collect` no longer needs a position. Flipping the flag, posting the event and redrawing keep their order.

Take a list with a create tile at index 0, a template with `isCollect` 0 at index 1, a banner at index 2 and a second copy of that template at index 3. Under the present lines, tapping the icon at index 1 sets that entry to 1 and rebinds index 1 completely, while index 3 keeps 0 and `collect_off` if it is a separate object. Under the new lines the entry still goes from 0 to 1 and the event is still posted, then the walk passes over 0 and 2, sets index 3 to 1, and sends the icon-only notification for 1 and 3.

Now let another screen collect the same template and let the owner pass on the object with `isCollect` 1. The present lines have no entry point for it, so both icons stay at `collect_off`. With the new method both entries become 1, both bound cells switch to `collect_on`, and the result is true. A template that is nowhere in the list changes nothing and gives false, as does a null argument or a null list.

There is one loop to consider. If the owner forwards every event it hears, a tap in this grid posts an event that comes back into `applyCollectChange`, and the callback then calls it again. Both calls copy the same value and send the same marker, and the method itself posts nothing, so it ends there. Because it notifies the adapter, it has to run on the main thread, and I say so in its comment for owners whose bus delivers elsewhere.

A test should pin down that a separate object with the same id updates every matching entry, that banners and null entries produce no notification, and that an already matching flag still produces one. It should check that the marker alone leaves the picture untouched while an empty or mixed payload list gives a full bind. One more case is worth having: insert an entry at the front between the tap and the callback, and verify that the notification names the template's new index.

@@ -4,7 +4,8 @@
  * an image banner. Any other entry shows the template image, name, collect toggle and VIP badge.
  * Tapping a template cell reports its position to the IndexCallback given through
  * setOnItemClickListener. Tapping the collect icon goes through DiaryStatusUpdater.toggleCollect,
- * and its callback flips the flag, posts a CollectChangeEvent on RxBus and redraws that cell.
+ * and its callback flips the flag, posts a CollectChangeEvent on RxBus and redraws the collect
+ * icon. A collect change made on another screen can be handed in through applyCollectChange.
  */
 package com.lm.journal.an.adapter;
 
@@ -48,6 +49,11 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_JUMP = 1;
 
+    /**
+     * Sent with a change notification when only the collect icon of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public DiaryTemplateAdapter2(Activity context, List<TemplateListEntity.ListDTO> listData, int picHeight,boolean isShowCollect) {
         this.mPicHeight = picHeight;
         this.mContext = context;
@@ -56,16 +62,49 @@
     }
 
     /**
-     * The flag flip, the RxBus post and the redraw of adapterPosition all sit inside the callback
-     * handed to toggleCollect, so none of them happens before the updater calls back.
-     */
-    private void collect(TemplateListEntity.ListDTO item, int adapterPosition) {
+     * The flag flip, the RxBus post and the redraw all sit inside the callback handed to
+     * toggleCollect, so none of them happens before the updater calls back. The cell is looked up
+     * at that moment, because the list may have shifted since the tap.
+     */
+    private void collect(TemplateListEntity.ListDTO item) {
         DiaryStatusUpdater.toggleCollect(mContext, item.templateId, "template", item.isCollect, () -> {
             // Any value other than 1 becomes 1, so 0 turns into 1 and 1 turns into 0.
             item.isCollect = item.isCollect == 1 ? 0 : 1;
             RxBus.getInstance().post(new CollectChangeEvent(item));
-            notifyItemChanged(adapterPosition);
+            applyCollectChange(item);
         });
+    }
+
+    /**
+     * Brings every cell of a template in line with a collect change, whether the change was made
+     * in this grid or on another screen. Only the collect icon is redrawn. Must be called on the
+     * main thread, since it notifies the adapter.
+     *
+     * @param changed the template as it is after the change
+     * @return true if the list holds the template
+     */
+    public boolean applyCollectChange(TemplateListEntity.ListDTO changed) {
+        if (mListData == null || changed == null) return false;
+        boolean found = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            TemplateListEntity.ListDTO entry = mListData.get(i);
+            // The create tile and the banners have no collect state.
+            if (entry == null || entry.jumpInfo != null) continue;
+            if (!isSameTemplate(entry, changed)) continue;
+            // The cell is redrawn even if the flag already matches, because another screen may
+            // share this very object and have flipped it before calling.
+            entry.isCollect = changed.isCollect;
+            notifyItemChanged(i, PAYLOAD_COLLECT);
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isSameTemplate(TemplateListEntity.ListDTO entry, TemplateListEntity.ListDTO changed) {
+        if (entry == changed) return true;
+        // Two different entries without an id are not taken for the same template.
+        Object templateId = changed.templateId;
+        return templateId != null && templateId.equals(entry.templateId);
     }
 
     @Override
@@ -81,6 +120,17 @@
         // A null entry counts as TYPE_ITEM, which onBindViewHolder draws as the create-diary tile.
         // Only a non-null entry with jumpInfo becomes TYPE_JUMP.
         return (listDTO == null || listDTO.jumpInfo == null) ? TYPE_ITEM : TYPE_JUMP;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TemplateListEntity.ListDTO item = mListData.get(position);
+        if (item != null && holder instanceof ItemViewHolder && isCollectOnly(payloads)) {
+            // The image, name and badge are left alone, so the picture is not loaded again.
+            bindCollect((ItemViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,10 +153,7 @@
                 // five-color array uses index 7 % 5 = 2.
                 ImageLoader.loadImageWithRadius(mContext, item.imageSign, itemViewHolder.ivImg,ImageLoader.PLACEHOLDER_COLORS[holder.getAbsoluteAdapterPosition()% ImageLoader.PLACEHOLDER_COLORS.length] );
                 itemViewHolder.tvName.setText(item.name);
-                itemViewHolder.collect.setImageResource(item.isCollect == 1 ? R.mipmap.collect_on : R.mipmap.collect_off);
-                // The position is read when the tap happens, not when the cell is bound.
-                itemViewHolder.collect.setOnClickListener(v -> collect(item, holder.getAbsoluteAdapterPosition()));
-                itemViewHolder.collect.setVisibility(mIsShowCollect ? View.VISIBLE : View.GONE);
+                bindCollect(itemViewHolder, item);
                 if(item.isVip()){
                     itemViewHolder.vip_material.setVisibility(View.VISIBLE);
                 }else{
@@ -130,6 +177,22 @@
         }
     }
 
+    private void bindCollect(ItemViewHolder itemViewHolder, TemplateListEntity.ListDTO item) {
+        itemViewHolder.collect.setImageResource(item.isCollect == 1 ? R.mipmap.collect_on : R.mipmap.collect_off);
+        itemViewHolder.collect.setOnClickListener(v -> collect(item));
+        itemViewHolder.collect.setVisibility(mIsShowCollect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_COLLECT.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
